Decoding Base64 only works when the text is unbroken or has CRLF after exactly every 76 characters. LF-only breaks, other line widths or a stray space in the middle silently give wrong bytes, and a byte of 0x80 or above there can throw. Ranges with nothing to decode, such as several line breaks or a lone '=', can fail too.

Bytes outside the alphabet should be skipped wherever they stand, as already happens at both ends, including between two closing '=' signs. Ranges with no data should give an empty result. Input that decodes correctly today must give the same bytes.

The decoder treats bytes outside the alphabet in two different ways. At the ends of the range it consults the table and steps over anything that maps below zero. Inside the range it does no such check: it assumes that every byte is data, apart from one very specific layout of line breaks. That assumption is the cause of the wrong output.

The layout it knows is CR LF after each 76 characters. It looks at the single byte at start + 76, and if that is 13 it takes charCount / 78 lines as each carrying two separator bytes. Later it jumps six bytes instead of four after every nineteenth group. Text wrapped at 64 characters, or wrapped at 76 with a bare LF, fails that probe, so separators is 0 and the breaks are decoded as if they were characters.

A short input shows what that does. Take the nine bytes of "Zm9v", LF, "YmFy". There are fewer than 77 characters, so separators is 0, and 9 * 6 >> 3 gives a length of 6, which happens to look right. The first group gives "foo". The second group reads LF, Y, m and F; LF maps to -1, and -1 << 18 sets every high bit, so the group becomes 0xFFFD8985 and the bytes are FD 89 85. The final y is never decoded. Nothing signals the damage.

There is a louder variant of the same gap. The group loop indexes the table with source[start] directly, without the & 0xff that the trimming loops use. A byte of 0x80 or above is negative in Java, so in the middle of a full group it throws ArrayIndexOutOfBoundsException, while the same byte at either end of the range is quietly trimmed.

The rule I want is the one the ends already follow: a byte whose table entry is negative is not data, and it is passed over. That makes the length depend on how many alphabet bytes there are, not on where they sit. I count them once between the trimmed ends and feed that count into the existing formula, six bits per character with one byte dropped per closing '='.

I considered widening the probe instead, so that it also recognises LF or finds the line width from the first break. That would still guess the whole layout from one place, and it would fail on lines of uneven length or on a single stray space. Copying the alphabet bytes into a temporary array and decoding that would be correct, but it costs a second buffer about as large as the input. Throwing on interior junk would contradict the leniency at the ends.

With the count in hand, the group loop collects four alphabet bytes for each three output bytes, moving start past whatever else it meets. It cannot run beyond last: the number of groups is decodedLength / 3, the decoded length is at most three quarters of charCount, and so four times the groups never exceeds the alphabet bytes that were counted. The special jump after nineteen groups has no purpose any more, and neither does its counter.

For the earlier example the count is now 8, the length is 48 >> 3 = 6, and the second group gathers Y, m, F and y as 24, 38, 5 and 50. Those make 0x626172, which is "bar", so the full result is "foobar". For text in the supported layout nothing moves: 158 bytes made of two full lines with CRLF plus two characters currently give (158 - 4) * 6 >> 3 = 115, and counting 154 alphabet bytes gives the same 115.

Padding needs the same treatment. Today the second '=' is looked for only at last - 1, so a break between the two signs hides it. For "Zg=", LF, "=" the present code decides on one padding byte, computes a length of 2, and lets the LF's -1 flood the bits, returning FF FF. Stepping back over skipped bytes finds the second '=', so the padding is 2, the count is 4, the length is 1 and the result is the single byte 0x66, "f".

The tail loop has to follow suit, because last - padding is a position and is only the right limit when the closing signs are adjacent. I replace it with a number of characters still to take: charCount - padding - groups * 4. The shift goes down by six only when a real character is consumed. For unbroken input this takes exactly the characters that the positional limit takes now, including input that has no padding.

The backward trim also has a wrong bound, since it compares last with 0 and not with start. Four LF bytes in a range starting at 0 leave start at 3 and last at 0, so charCount is -2 and the array allocation gets a negative size. When the range begins further into the buffer, last can even wander into bytes that belong to something before it. Stopping once last falls below start, and returning the shared empty array in that case, settles both. A range whose end lies before its start takes the same exit and also comes back empty.

A lone '=' is the remaining awkward case. At index 0 the current code reads source[-1]; elsewhere it inspects a byte outside the range. Bounding the backward search at start fixes the read, but the formula would still give 0 - 1 for one sign and 1 - 2 for two, so I clamp the length at zero. An '=' in the middle of the data keeps its table value of 0 and is still counted as a character, because changing that would alter results nobody has asked to change.

The cost is one more pass over the range to count, plus a branch per character in the group loop. That is linear and allocates nothing extra, and I think it is a fair price for not depending on the layout. The comments that describe the 76-character rule, the empty result and the role of '=' need to say what is now true.

Tests should decode one payload unbroken, with CRLF at 76, with LF at 76 and with 64-character lines, and expect identical bytes each time. Payload lengths covering all three remainders modulo 3 matter, since the tail has its own path. Beyond that I would pin a break inside a group, a break between the two '=' signs, a space and a 0xE9 byte in the middle, a range of only line breaks both at index 0 and after real data, and "=" and "==" giving empty arrays.

@@ -1,9 +1,9 @@
 /*
  * Implements Base64 with the standard alphabet and '=' padding. The static block fills a 256-entry
  * decode table from the alphabet and copies the alphabet into an encode table before any method
- * runs. valueOf decodes a byte range, trimming non-alphabet bytes at both ends and stepping over
- * CRLF breaks every 76 characters. The three-argument values encodes into a caller-supplied
- * buffer, and the two-argument values finds where a Base64 run ends.
+ * runs. valueOf decodes a byte range, skipping non-alphabet bytes such as line breaks wherever
+ * they stand. The three-argument values encodes into a caller-supplied buffer, and the
+ * two-argument values finds where a Base64 run ends.
  */
 package o;
 
@@ -22,11 +22,13 @@
     private static final byte[] invoke = new byte[create.length];
 
     /**
-     * Shared empty result for an empty range; every such call returns this same array.
+     * Shared empty result for a range that is empty or has no alphabet byte; every such call
+     * returns this same array.
      */
     private static final byte[] invokeSuspend = new byte[0];
 
-    // Decodes Base64 from source[start, end); illegal characters at both ends are skipped.
+    // Decodes Base64 from source[start, end). Illegal characters are skipped wherever they stand,
+    // so line breaks of any kind and at any width are accepted.
     static byte[] valueOf(byte[] source, int start, int end) {
         int count = end - start;
         if (count == 0) {
@@ -36,65 +38,60 @@
         // Trimming stops at any byte the table accepts, and that includes '=' because it maps to
         // 0.
         for (; start < last && PendingResultBase.values[source[start] & 0xff] < 0; start++) {}
-        for (; last > 0 && PendingResultBase.values[source[last] & 0xff] < 0; last--) {}
-        byte tail = source[last];
+        for (; last >= start && PendingResultBase.values[source[last] & 0xff] < 0; last--) {}
+        // No alphabet byte in the whole range, so there is nothing to decode.
+        if (last < start) {
+            return invokeSuspend;
+        }
         int bits = 0;
-        int padding;
+        int padding = 0;
         // 61 is '='. Two of them at the end leave one decoded byte in the last group, and one
-        // leaves two bytes.
-        if (tail == 61) {
-            if (source[last - 1] == 61) {
-                padding = 2;
-            } else {
-                padding = 1;
+        // leaves two bytes. A line break may stand between the two, so the search for the other
+        // one steps back over skipped bytes, but never past start.
+        if (source[last] == 61) {
+            int previous = last - 1;
+            for (; previous > start && PendingResultBase.values[source[previous] & 0xff] < 0; previous--) {}
+            padding = previous >= start && source[previous] == 61 ? 2 : 1;
+        }
+        // Only alphabet bytes count towards the length; everything else is skipped below.
+        int charCount = 0;
+        for (int i = start; i <= last; i++) {
+            if (PendingResultBase.values[source[i] & 0xff] >= 0) {
+                charCount++;
             }
-        } else {
-            padding = 0;
-        }
-        int charCount = last - start + 1;
-        // Line separators (CR LF) after every 76 characters.
-        int separators;
-        if (charCount > 76) {
-            // If the byte right after the first 76 chars is CR, every 78-char line is counted as
-            // holding a CRLF. For example, 158 chars give 158 / 78 = 2 lines and 4 separator
-            // bytes.
-            separators = (source[start + 76] == 13 ? charCount / 78 : 0) << 1;
-        } else {
-            separators = 0;
         }
         // Each char carries six bits, and one byte is dropped per '='. For example, 8 chars with
-        // one '=' give 48 / 8 - 1 = 5 bytes.
-        int decodedLength = ((charCount - separators) * 6 >> 3) - padding;
+        // one '=' give 48 / 8 - 1 = 5 bytes. A range of just "=" or "==" would fall below zero.
+        int decodedLength = Math.max((charCount * 6 >> 3) - padding, 0);
         byte[] decoded = new byte[decodedLength];
         int groups = decodedLength / 3;
         int position = 0;
-        int lineGroups = 0;
         for (; position < groups * 3; position += 3) {
-            int[] table = PendingResultBase.values;
-            int first = table[source[start]];
-            int second = table[source[start + 1]];
-            int third = table[source[start + 2]];
-            int next = start + 4;
-            int group = table[source[start + 3]] | (second << 12 | first << 18 | third << 6);
+            int group = 0;
+            // Collects four alphabet bytes, passing over any other bytes between them.
+            for (int taken = 0; taken < 4; start++) {
+                int value = PendingResultBase.values[source[start] & 0xff];
+                if (value >= 0) {
+                    group = group << 6 | value;
+                    taken++;
+                }
+            }
             decoded[position] = (byte) (group >> 16);
             decoded[position + 1] = (byte) (group >> 8);
             decoded[position + 2] = (byte) group;
-            // After 19 groups, which is 76 chars, the next group starts 6 bytes on: the 4 just
-            // read plus CR and LF.
-            if (separators > 0 && ++lineGroups == 19) {
-                start += 6;
-                lineGroups = 0;
-            } else {
-                start = next;
-            }
         }
         // The tail chars before the padding are packed from bit 18 downward, and the remaining one
-        // or two bytes are taken from bits 16 and 8.
+        // or two bytes are taken from bits 16 and 8. The chars are counted, not located by
+        // position, because skipped bytes may lie among them.
         if (position < decodedLength) {
-            int shift = 0;
-            for (; start <= last - padding; start++) {
-                bits |= PendingResultBase.values[source[start]] << 18 - shift * 6;
-                shift++;
+            int shift = 18;
+            for (int left = charCount - padding - groups * 4; left > 0; start++) {
+                int value = PendingResultBase.values[source[start] & 0xff];
+                if (value >= 0) {
+                    bits |= value << shift;
+                    shift -= 6;
+                    left--;
+                }
             }
             int byteShift = 16;
             for (; position < decodedLength; position++) {
@@ -160,7 +157,8 @@
         for (int i = 0; i < length; i++) {
             values[create[i]] = i;
         }
-        // Lets '=' count as an alphabet byte in the trimming and scan loops.
+        // Lets '=' count as an alphabet byte, so the decoder counts it instead of skipping it and
+        // the scan loop does not stop at it.
         values[61] = 0;
         for (int k = 0; k < invoke.length; k++) {
             invoke[k] = (byte) create[k];
